The bottom bar of the vertical live player shows the elapsed time and the total duration, but never how much is left. A viewer of a long replay has to subtract one label from the other while both are on screen. Tapping the total time should switch that label to the time left, marked with a leading minus, and a second tap should switch it back. Elapsed and remaining time should add up to the total, and an unknown duration should never give a countdown. The choice should survive recreation of the screen, and total duration stays the default.

At present updateProgress writes two time labels: currentTimeText gets the formatted control.currentPosition, and durationText gets the formatted control.duration. durationText therefore only ever shows the total. The data for a countdown passes through this method on every call, but nothing combines the two values, and durationText has no click listener of its own beside those set for playView and speedView in onViewCreated.

I want the second label to have two modes, toggled by a tap on the label itself. That costs no extra space in the bar, while a third label would need a layout change and would crowd the seek bar. The mode is a plain Boolean, showRemainingTime, because there are exactly two states. It starts as false, so a viewer who never taps the label sees the same text as today.

The tap has to show its effect at once, in the way that onPlayPauseClick flips playView.isSelected without waiting for the next progress call. If the handler only changed the Boolean, the label would keep its old text until updateProgress ran again, and while the player is paused I do not know how soon that happens. So updateProgress stores the position and duration it has just read, and one function, updateDurationLabel, builds the text from those two values. Both the tap and the progress update call it, so the rule for the label exists in one place.

I could have asked the player for fresh values inside the click handler instead. I prefer the stored ones, because then the label after a tap is computed from the same position that currentTimeText is showing. With a fresh read, the remaining time could be a second ahead of the elapsed time beside it. It also keeps the handler free of any dependency on the renderer, since it only changes how known numbers are presented.

The subtraction needs some care with partial seconds. MediaPlayerControl reports milliseconds, and TimeFormatter probably drops the part below one second, which still has to be checked. Take a position of 65400 and a duration of 180000. A direct subtraction gives 114600, which is cut to 114 seconds, while the elapsed label stands at 65 seconds. Those add up to 179, one second short of the 180 that the total shows, and the two labels would also change at different moments within each second.

I therefore reduce both values to whole seconds before subtracting. For the same input, the present code passes 180000 to the formatter for durationText. The new code does the same in the default mode. In the remaining mode it computes 180 minus 65, which is 115 seconds, and passes 115000 to the formatter with a minus sign in front of the result. Elapsed and remaining now add up to 180, and both labels change when the position crosses a whole second.

Two boundary cases follow. A player may report a position slightly past the duration near the end, for example 181000 against 180000, and the raw result would be minus one second. I clamp it to zero, so the countdown stops there. The other case is a duration of zero or less, which a player can report before it is prepared or when the length is unknown. There is nothing to count down from, so the label then falls back to formatting the duration exactly as it does now, even if the viewer has chosen the remaining time. The choice itself is kept, and the countdown appears once a real duration arrives.

Playback speed raises a question of meaning. At double speed, 115 seconds of content pass in about 58 seconds of real time. I leave the speed out, because the elapsed and total labels are both measured in content time, and a remaining value in real time would no longer add up with them. The speed callback therefore needs no change.

The mode should outlive a recreation of the fragment, for instance after a configuration change. I save the Boolean in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it is set before any view exists, and if only the view is rebuilt, the instance simply keeps its field. Neither method touches viewBinding, which matters because state can be saved before the view has been created. VerticalLiveBottomReplayFragment adds a new VerticalLiveControllerFragment through a fragment transaction. Whether it does so again after a restore needs checking, because a second, fresh instance would start in the default mode.

The header comment has to follow. It says that clicks act on the player control or the playback speed, and that nothing in the class may run before onCreateView. The first is no longer complete once a tap on durationText changes only a label. The second is too broad once onCreate reads saved state, so I narrow it to code that touches the views. One side effect is worth a manual check: durationText now consumes taps, so a tap there no longer reaches any click handling that a parent view may have.

A test should feed updateProgress a fake control with position 65400 and duration 180000. It should check that durationText shows the formatted 180000 at first, the minus sign with the formatted 115000 directly after a tap without another progress call, and the total again after a second tap. Further cases are a position of 181000, which must give zero remaining, and durations of 0 and -1 in the remaining mode, which must show no minus prefix from the countdown. A last case recreates the fragment in the remaining mode and expects the countdown after the next progress call.

@@ -1,10 +1,11 @@
 /*
  * Renders the bottom controller of the vertical live player: a play/pause button, a speed button,
  * elapsed and total time labels, and the seek bar the base class works with. Clicks act on the
- * renderer's player control or playback speed, while updateProgress copies position, duration and
- * play state back into the views. As a result, the button's state follows the player rather than
- * only the last tap. Every view access goes through the lateinit viewBinding, so nothing here may
- * run before onCreateView.
+ * renderer's player control or playback speed, or switch the total time label to the time left and
+ * back, while updateProgress copies position, duration and play state back into the views. As a
+ * result, the button's state follows the player rather than only the last tap. Every view access
+ * goes through the lateinit viewBinding, so nothing that touches the views may run before
+ * onCreateView.
  */
 package com.torleren.ui.videoPlayer.verticalLive.accessories
 
@@ -33,6 +34,18 @@
     private lateinit var viewBinding: FragmentAccessoryVerticalLiveBottomControllerBinding
 
     /**
+     * True while durationText counts down the time left instead of showing the total duration.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Position and duration from the latest updateProgress, in milliseconds. A tap on durationText
+     * redraws from these, so both time labels always describe the same moment.
+     */
+    private var shownPosition = 0
+    private var shownDuration = 0
+
+    /**
      * Hands the base class the seek bar from the inflated layout; reading it before onCreateView
      * throws because viewBinding is not yet set.
      */
@@ -54,6 +67,13 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
+    private fun onDurationClick(view: View) {
+        showRemainingTime = !showRemainingTime
+        // Redrawn at once so the label answers the tap even if no progress update follows soon.
+        updateDurationLabel()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     private fun onSpeedClick(view: View) {
         val speedController = renderer.playbackSpeed
         // The dialog opens on the current speed, and its callback writes the choice into the
@@ -70,9 +90,30 @@
         // The base class's progress handling runs first, then this fragment's own labels are
         // refreshed from the same control.
         super.updateProgress(control)
-        viewBinding.currentTimeText.text = TimeFormatter.format(control.currentPosition)
-        viewBinding.durationText.text = TimeFormatter.format(control.duration)
+        shownPosition = control.currentPosition
+        shownDuration = control.duration
+        viewBinding.currentTimeText.text = TimeFormatter.format(shownPosition)
+        updateDurationLabel()
         viewBinding.playView.isSelected = control.isPlaying
+    }
+
+    private fun updateDurationLabel() {
+        // Without a known duration there is nothing to count down from, so the total is shown
+        // whatever the viewer has chosen.
+        viewBinding.durationText.text = if (showRemainingTime && shownDuration > 0) {
+            "-${TimeFormatter.format(remainingMillis(shownPosition, shownDuration))}"
+        } else {
+            TimeFormatter.format(shownDuration)
+        }
+    }
+
+    /**
+     * Time left in milliseconds, never negative. Both values are cut to whole seconds before the
+     * subtraction, so that elapsed and remaining time add up to the total.
+     */
+    private fun remainingMillis(position: Int, duration: Int): Int {
+        val remainingSeconds = duration / MILLIS_PER_SECOND - position / MILLIS_PER_SECOND
+        return remainingSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
     }
 
     /**
@@ -93,6 +134,11 @@
         viewBinding.playView.isVisible = !_controlsHidden
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +153,17 @@
 
         viewBinding.playView.setOnClickListener { onPlayPauseClick(it) }
         viewBinding.speedView.setOnClickListener { onSpeedClick(it) }
+        viewBinding.durationText.setOnClickListener { onDurationClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    private companion object {
+        const val KEY_SHOW_REMAINING_TIME = "showRemainingTime"
+        const val MILLIS_PER_SECOND = 1000
     }
 
 }
